The listener picks the adapter's class from the variant number and casts blindly. If a caller pairs variant 0 with a BaseCEAdxNative, or any other variant with a BaseCEAdNative, or passes a null adapter, the first ad event crashes the app's callback. That is a ClassCastException, or a NullPointerException on getTag. An ad SDK callback is a poor place to crash. When the adapter does not fit the variant, each event should still reach the superclass handler as it does today. The mismatch should be logged and the event dropped.

Every handler in CeAdListener switches on the variant field. Case 0 casts the adapter to BaseCEAdNative and the default branch casts it to BaseCEAdxNative. Nothing checks that the cast will succeed. The doc comment on variant states the consequence plainly: if the variant does not match the adapter's runtime class, the first event that arrives throws a ClassCastException. The class documents this trap but does not guard against it.

The failure is worse than a single bad event. Every handler casts first, so the exception fires before super is called. The superclass AdListener bookkeeping is skipped along with the forwarding. The throw happens inside a Google Mobile Ads callback, on whatever thread the SDK delivers it, so one wiring mistake by a caller brings the app down. A null adapter fails differently but just as hard. Casting null succeeds, super runs, and then bcean.getTag() throws a NullPointerException.

Take variant 0 with a BaseCEAdxNative adapter. Today onAdClicked reaches the cast to BaseCEAdNative and throws, and neither super.onAdClicked() nor the log line runs. After the fix, the same call runs super.onAdClicked(). It then logs "CeAdListener:onAdClicked:adapter does not suit variant 0" and breaks out of the switch without touching access$000. With variant 1 and a null adapter, onAdImpression today calls super.onAdImpression() and then throws on getTag. After the fix it calls super.onAdImpression() and logs "CeAdListener:onAdImpression:adapter does not suit variant 1".

I want the guard inside each branch, directly in front of the cast, written as an instanceof test on the adapter. instanceof is false for null, so one test covers both the wrong class and the missing adapter. Pattern matching on instanceof would read more neatly, but the file otherwise targets only the level that var needs. A plain test followed by the existing cast keeps the language level where it is and leaves the cast lines unchanged.

One alternative the code suggests is to drop the variant and dispatch purely on the runtime class. An adapter that is a BaseCEAdxNative would then take the Adx path whatever number was passed. That removes the trap, but it makes variant meaningless, and variant is a public final field that callers pass in on purpose and other code may read. Quietly overriding what a caller asked for also hides the mistake instead of surfacing it. Another option is to reject the bad pairing in the constructor with an IllegalArgumentException. That turns a late crash into an early one, and construction probably also happens in SDK-facing setup code, where a throw is just as unwelcome. Logging and dropping keeps the listener harmless while still leaving a trace.

On a mismatch I keep the superclass call in every handler that makes one today. onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened all call super before logging, and that call does not depend on the adapter, so it should not be lost just because the adapter is unusable. onAdFailedToLoad deliberately skips super, so its mismatch branch only logs. That preserves its existing asymmetry.

The mismatch log line cannot use the adapter's tag. getTag is only called on the concrete subclasses here, and on a null adapter it would be the very call that fails. I therefore prefix the message with the class name as a literal, then the event name, then the variant value. The colon-separated "<prefix>:<event>" shape matches the existing "<tag>:<event>" lines in the same log, so anyone filtering on ":onAdClicked" still finds the entry.

All six handlers get the same treatment in both branches, giving twelve guard blocks. Each handler already duplicates its two branches on purpose, and the comment in onAdClicked says so. The guards follow that style, and I avoid inventing a shared helper the rest of the class does not use. Within each handler the two guarded spots sit between ten and twenty lines apart, so I treat each handler as a single region.

The doc comment on variant becomes false once the handlers stop throwing, so it has to change too. The new wording still says the variant should match the adapter's runtime class. It then describes what happens when it does not, or when the adapter is null: the handler still makes its superclass call where it has one, logs the mismatch, and forwards nothing. The class-level comment about which adapter each variant means stays accurate as written.

Nothing changes for correctly wired listeners. When the instanceof test passes, execution falls through to the same cast, the same super call, the same tagged log line and the same null check on access$000 as before. The forwarding order is also unchanged, including onAdOpened followed by onAdLeftApplication in the open handler. Callers who pair the variant and adapter correctly see identical behaviour and identical log output.

A behaviour a caller could notice: a mis-wired listener no longer throws. Its events other than onAdFailedToLoad still reach the superclass handlers, none are forwarded to the adapter's access$000 target, and a mismatch line appears in the ResourceLogger output. That is the intended difference. The shape and text of every existing log line stay as they were.

A test should build the listener with variant 0 and a BaseCEAdxNative, then with variant 1 and a BaseCEAdNative, then with a null adapter for each variant. It should fire all six events and assert that none of them throws. It should check that the mismatch message naming the event and the variant is logged, and that no reportAdClicked, reportAdImpression, onAdClosed, onAdOpened or onAdLeftApplication reaches the adapter's target. A second group should confirm that correctly paired listeners still forward exactly as before.

@@ -21,8 +21,10 @@
 public final class CeAdListener extends AdListener
 {
 	/**
-	 * Decides which class every handler casts the adapter to. It must match the adapter's runtime
-	 * class, or the first event that arrives throws a ClassCastException.
+	 * Decides which class every handler casts the adapter to. It should match the adapter's
+	 * runtime class. When it does not, or the adapter is null, each handler still makes its
+	 * superclass call where it has one, logs the mismatch and forwards nothing, rather than
+	 * throwing from inside the ad SDK's callback.
 	 */
 	public final int variant;
 	public final BaseCEAdapter adapter;
@@ -47,6 +49,12 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				super.onAdClicked();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdClicked:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			super.onAdClicked();
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdClicked");
@@ -59,6 +67,12 @@
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				super.onAdClicked();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdClicked:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			super.onAdClicked();
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdClicked");
@@ -79,6 +93,12 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				super.onAdClosed();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdClosed:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			super.onAdClosed();
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdClosed");
@@ -89,6 +109,12 @@
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				super.onAdClosed();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdClosed:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			super.onAdClosed();
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdClosed");
@@ -111,11 +137,21 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdFailedToLoad:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdFailedToLoad");
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdFailedToLoad:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdFailedToLoad");
 			break;
@@ -131,6 +167,12 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				super.onAdImpression();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdImpression:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			super.onAdImpression();
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdImpression");
@@ -141,6 +183,12 @@
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				super.onAdImpression();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdImpression:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			super.onAdImpression();
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdImpression");
@@ -161,12 +209,24 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				super.onAdLoaded();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdLoaded:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			super.onAdLoaded();
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdLoaded");
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				super.onAdLoaded();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdLoaded:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			super.onAdLoaded();
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdLoaded");
@@ -183,6 +243,12 @@
 		switch(variant)
 		{
 			case 0:
+			if(!(adapter instanceof BaseCEAdNative))
+			{
+				super.onAdOpened();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdOpened:adapter does not suit variant " + variant);
+				break;
+			}
 			var bcean = (BaseCEAdNative) adapter;
 			super.onAdOpened();
 			ResourceLogger.getInstance().logMessage(bcean.getTag() + ":onAdOpened");
@@ -197,6 +263,12 @@
 			break;
 			
 			default:
+			if(!(adapter instanceof BaseCEAdxNative))
+			{
+				super.onAdOpened();
+				ResourceLogger.getInstance().logMessage("CeAdListener:onAdOpened:adapter does not suit variant " + variant);
+				break;
+			}
 			var bceax = (BaseCEAdxNative) adapter;
 			super.onAdOpened();
 			ResourceLogger.getInstance().logMessage(bceax.getTag() + ":onAdOpened");
